A wandering trader can offer a "treasure chest" that holds nothing. One configured loot table is picked at random and rolled once. If that roll produces nothing, or only blacklisted items, the trader still sells a named chest with an empty item list at full price. A mistyped table id or an aggressive blacklist makes this common. The trader should try the other configured tables before giving up. If none of them yields a usable item, no chest trade should be added. A trader should never sell an empty chest.

Today `createTreasureChest` builds the named chest first. If `Config.getLootTableIds()` is empty, it returns `ItemStack.f_41583_`. Otherwise it picks exactly one id with `new Random().nextInt(tableIds.size())` and looks that table up through `m_278676_`. It rolls the table into `generated`, filters the result against the blacklist into `filtered`, and writes whatever is left as the "Items" list of the chest's "BlockEntityTag". Its own doc comment says it returns the named item "even when it ends up with no contents". The empty stack is reserved for the empty-list case alone.

The task that inserts the offer drops the trade only when `chest.m_41619_()` holds. So every outcome of the single roll except an empty config list becomes a trade. If the rolled table gives nothing, or everything it gives is on the blacklist, the loop that writes slot tags runs zero times. The trader then sells a chest whose "Items" list is empty, for the full configured currency cost. An id that names no table probably resolves to an empty table rather than failing, so it lands in the same place. The player pays and opens a box with nothing in it.

The root cause is that the function treats "a table was chosen" as success, when the real condition is "at least one stack survived filtering". The decision is also made once, with no second chance, even when other configured tables might well produce something.

I want the selection to keep going until a table produces a usable result, and to report failure only when every configured table has been tried. I shuffle a copy of the id list with `Collections.shuffle(candidates, new Random())` and walk it in order. I stop at the first table whose filtered result is non-empty. When the walk ends with nothing, I return `ItemStack.f_41583_`. The existing `m_41619_` check in the task then cancels the injection with its existing warning. No change to the task itself is needed; it already does the right thing with an empty result.

The code suggests a simpler alternative: keep the single `nextInt` draw and loop on it a fixed number of times. That can pick the same dead table repeatedly, and it needs an arbitrary retry count. It also cannot tell when every table has been exhausted. Walking a shuffled permutation visits each entry exactly once, so the loop is bounded by the list size and the failure case is exact.

The shuffle also keeps the existing fairness. A uniform permutation puts each position's entry first with equal chance. So when the first table succeeds, which is the usual case, the pick is distributed exactly as the old `nextInt` draw was. An id listed twice in the config stays weighted twice as heavily for the first pick, as before. If it fails, it gets tried again later. That is harmless and may even succeed, because loot rolls are random.

The blacklist does not depend on which table is rolled. I therefore build the `blacklist` list once, before the loop, instead of once per table. Rolling and filtering move into a private helper, `rollLootTable`, which takes the level, the trader, the id string and the blacklist. The helper does exactly what the inline code did. It builds the `ResourceLocation` and fetches the table through `m_278653_().m_278676_`. It builds `LootParams` with the trader's position and the trader itself under `f_81411_`, then rolls into a `NonNullList`. It skips empty stacks and stacks whose registry key is blacklisted, keeps stacks without a key, and returns the filtered list. Pulling this out keeps the selection loop short enough to read at a glance. It also gives each attempt its own log lines for generated and filtered counts, as a single attempt has today.

Part of the method stays as it is. The chest is still created and named at the top, and the empty-config check still returns early with its warning. The slot-writing loop still caps at 27 stacks, and the tag is still stored under "BlockEntityTag". The only difference is that the loop now only ever runs on a non-empty `filtered` list. The stored NBT layout of a successful chest is unchanged, which matters because saved trades carry it.

Several comments become false. The doc comment of `createTreasureChest` must now say that the empty stack also means "no table yielded a surviving stack", and that a returned chest always has contents. The file header says the empty result comes "when there is no loot table to choose from", and that needs the same broadening. The comment about picking each table with equal chance and `nextInt(3)` yields to a comment describing the shuffled walk.

Here is a concrete case. Take three configured ids: the first rolls only items that are all on the blacklist, and the other two are ordinary chest tables. Today, if `nextInt(3)` returns the first table's index, `filtered` is empty and the chest is written with an empty "Items" list. The trade is still inserted at the configured slot and sells the empty chest. With the new lines, if the shuffle puts that table first, its attempt logs a filtered count of 0 and a warning naming the id. The next id in the shuffled order is then rolled, and its surviving stacks fill slots from 0 upward. The trade carries a real chest.

A second case: a single configured id that is misspelled. Today every trader that passes the probability check sells an empty chest. With the new lines the only candidate yields nothing, the "all tables failed" warning is logged, and `ItemStack.f_41583_` is returned. The task logs "宝箱生成失败，注入取消" and the trader keeps its normal offers. This is the one behaviour change a user will notice: traders in a broken configuration stop selling chests, where before they sold empty ones.

Edge cases are limited. An empty config list still returns before any shuffle. An exception from a malformed id string would propagate from `new ResourceLocation` exactly as it does now, since I am not changing parsing. The `filtered` variable starts as an empty list, so the after-loop check is valid even if the loop body never assigns. The loop never runs empty, because the empty-list case has already returned. Cost stays bounded: in the worst case each configured table is rolled once per spawning trader.

A test should check four things. First, with one table that yields only blacklisted items and one that yields a normal item, the chest always holds that normal item. Second, when every table yields nothing, `createTreasureChest` returns an empty stack and no offer is added. Third, with all tables productive, each table is chosen first with roughly equal frequency. Fourth, more than 27 surviving stacks still fill only slots 0 to 26.

The only new import is `java.util.Collections` for the shuffle. `Random`, `ArrayList`, `List` and the loot classes are already imported and remain in use.

@@ -3,15 +3,17 @@
  * extra trade that sells an item filled from a randomly chosen configured loot table. The join
  * handler rolls the chance and then hands the real work to execute on the level's m_7654_(), and
  * that task builds the cost, calls createTreasureChest and inserts the offer. createTreasureChest
- * returns ItemStack.f_41583_ when there is no loot table to choose from, and the task drops the
- * trade when m_41619_ holds for the result. All settings are read from Config at the time each
- * step runs.
+ * tries the configured loot tables in a random order and returns ItemStack.f_41583_ when there is
+ * no loot table to choose from or when none of them yields an item that survives the blacklist,
+ * and the task drops the trade when m_41619_ holds for the result, so no empty chest is ever
+ * sold. All settings are read from Config at the time each step runs.
  */
 package com.example.wanderingtradersellingchests.event;
 
 import com.example.wanderingtradersellingchests.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Returns ItemStack.f_41583_ only when the configured loot table list is empty; otherwise
-     * returns the named item, even when it ends up with no contents.
+     * Returns ItemStack.f_41583_ when the configured loot table list is empty or when none of the
+     * configured tables yields a stack that survives the blacklist; otherwise returns the named
+     * item holding the stacks of the first table, in a random order of tables, that does. A
+     * returned chest therefore always has at least one item inside.
      */
     private ItemStack createTreasureChest(WanderingTrader trader) {
         ServerLevel level = (ServerLevel) trader.m_9236_();
@@ -116,41 +120,31 @@
             LOGGER.warn("战利品表列表为空");
             return ItemStack.f_41583_;
         }
-        // Picks each configured table with equal chance; with three ids, nextInt(3) yields 0, 1 or
-        // 2.
-        String chosenId = tableIds.get(new Random().nextInt(tableIds.size()));
-        LOGGER.info("选取战利品表：{}", chosenId);
-
-        ResourceLocation lootTableId = new ResourceLocation(chosenId);
-        LootTable lootTable = level.m_7654_().m_278653_().m_278676_(lootTableId);
-
-        // Supplies the trader's position and the trader itself as loot context, built for the
-        // f_81411_ parameter set.
-        LootParams params = new LootParams.Builder(level)
-                .m_287286_(LootContextParams.f_81460_, trader.m_20182_())
-                .m_287286_(LootContextParams.f_81455_, trader)
-                .m_287235_(LootContextParamSets.f_81411_);
-
-        NonNullList<ItemStack> generated = NonNullList.m_122779_();
-        lootTable.m_287228_(params, generated::add);
-        LOGGER.info("战利品生成 {} 个物品", generated.size());
-
         // 黑名单过滤
         List<ResourceLocation> blacklist = Config.getBlacklistItems().stream()
                 .map(ResourceLocation::new)
                 .toList();
 
+        // Tries the configured tables in a random order and keeps the first one that leaves at
+        // least one stack after the blacklist. The first table tried is each configured table with
+        // equal chance, so when it succeeds the pick matches a single random draw; with three ids
+        // and the first tried yielding only blacklisted items, the other two are tried before
+        // giving up. An id listed twice is tried twice and may roll differently the second time.
+        List<String> candidates = new ArrayList<>(tableIds);
+        Collections.shuffle(candidates, new Random());
+
         List<ItemStack> filtered = new ArrayList<>();
-        for (ItemStack stack : generated) {
-            if (stack.m_41619_()) continue;
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // Stacks whose item has no registry key are kept, since they cannot match any
-            // blacklisted id.
-            if (id != null && blacklist.contains(id)) continue;
-            filtered.add(stack);
-        }
-
-        LOGGER.info("过滤后剩余物品数量：{}", filtered.size());
+        for (String chosenId : candidates) {
+            LOGGER.info("选取战利品表：{}", chosenId);
+            filtered = rollLootTable(level, trader, chosenId, blacklist);
+            if (!filtered.isEmpty()) break;
+            LOGGER.warn("战利品表 {} 未生成可用物品，尝试下一个", chosenId);
+        }
+
+        if (filtered.isEmpty()) {
+            LOGGER.warn("所有战利品表均未生成可用物品");
+            return ItemStack.f_41583_;
+        }
 
         // 写入 BlockEntityTag
         CompoundTag blockEntityTag = new CompoundTag();
@@ -175,4 +169,39 @@
 
         return chest;
     }
+
+    /**
+     * Rolls the loot table with the given id at the trader's position and returns the generated
+     * stacks that are not empty and whose item is not blacklisted, in generation order. The list
+     * is empty when the table yields nothing or only blacklisted items.
+     */
+    private List<ItemStack> rollLootTable(ServerLevel level, WanderingTrader trader, String tableId,
+                                          List<ResourceLocation> blacklist) {
+        ResourceLocation lootTableId = new ResourceLocation(tableId);
+        LootTable lootTable = level.m_7654_().m_278653_().m_278676_(lootTableId);
+
+        // Supplies the trader's position and the trader itself as loot context, built for the
+        // f_81411_ parameter set.
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, trader.m_20182_())
+                .m_287286_(LootContextParams.f_81455_, trader)
+                .m_287235_(LootContextParamSets.f_81411_);
+
+        NonNullList<ItemStack> generated = NonNullList.m_122779_();
+        lootTable.m_287228_(params, generated::add);
+        LOGGER.info("战利品生成 {} 个物品", generated.size());
+
+        List<ItemStack> filtered = new ArrayList<>();
+        for (ItemStack stack : generated) {
+            if (stack.m_41619_()) continue;
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            // Stacks whose item has no registry key are kept, since they cannot match any
+            // blacklisted id.
+            if (id != null && blacklist.contains(id)) continue;
+            filtered.add(stack);
+        }
+
+        LOGGER.info("过滤后剩余物品数量：{}", filtered.size());
+        return filtered;
+    }
 }
